The RoadBlocks tests only cover two things: a single slide on the first board, and one long walk from the features menu through all three rounds. How a new game starts (minigame, round, lives) and what a solved round is worth are checked only deep inside that long walk, after the tutorial. Whether each round gets a board of its own is not checked at all. A failure there points at nothing in particular. Add focused cases for the start of a new game, the scoring of a solved first round, and the rebuilding of the board between rounds, so that each can fail on its own.

Today the class has two tests. `c_slideOfNoRoadBlockDoesNothing` opens a new game with the tutorial marked as seen, presses DOWN and LEFT, and compares the board with the expected array. `z_fromTheFeaturesMenu` opens with the tutorial and goes through it. It then waits for `rebuilt`, asserts `rbLives` is 2 and solves round 0 with LEFT LEFT FIRE. It checks `rbPoints[0][0]` and `rbPoints[0][1]`, solves the second round with three LEFTs and lets the countdown end the third. Everything about the start of a game and about scoring lives in that one chain. If `rbLives` were wrong, or the first round scored badly, the long test would stop halfway, and nothing would tell whether the tutorial, the rebuild or the scoring broke.

The gaps I want to close all rest on what the class comment and `z_` already establish about layout 1811. LEFT LEFT solves round 0, LEFT x3 solves the next one, and `rbRound` advances with a `Popup` shown between rounds. So no new knowledge of the game is needed. I only split the existing facts into cases that run without the tutorial, through `open(false)`, and leave the menu through `back()` the way `c_` does.

The first new case, `a_aNewGameStartsOnTheFirstRound`, opens without the tutorial and checks the state of the new game. `currentMinigame` should be 0, `rbRound` 0 and `rbLives` 2. Under the present code, 2 lives is asserted only after the tutorial and a rebuild, so a skipped-tutorial start is never checked. `open` already waits until `rbLevelInfo` has 25 cells, so the round is built by the time I read these fields. `rbRound` may be a byte; `assertEquals(0, …)` widens it either way.

The second case, `b_solvingTheFirstRoundScoresIt`, solves round 0 straight away and checks the same two point entries that `z_` checks: `Score.RB_POINTS[0]` and `8 + 2 * 5`. I sharpen it a little by also asserting that `rbPoints[0][2]` is still 0 while the second round is unplayed. `z_` reads `rbPoints[0][4]` as the points of the third round, so the entries probably come in pairs per round, and index 2 belongs to round 1. `General.reset(false)` in `open` should leave it at zero. The test then continues into round 1 and backs out to the menu.

The third case, `d_eachRoundIsBuiltAnew`, keeps a reference to the board of round 0, solves it, continues, and uses the existing `rebuilt` helper to wait for a different array. It checks that the new board again has 25 cells, then does the same for the step from the second to the third round. Today `rebuilt` is used only once, after the tutorial popup, so a round that reused or failed to replace its board would go unnoticed as long as the moves still happened to work. Take round 0 solved with LEFT LEFT FIRE: the present tests accept any board afterwards. The new case requires `rbLevelInfo` to be a different array of length 25 once `RoadBlocks` is current again.

Because three tests now repeat "wait for round n's popup" and "leave the popup", I pull both into helpers. `solved(int next)` waits for `rbRound == next` with `Popup.stateHandler` current. `resume()` presses FIRE and waits for `RoadBlocks.stateHandler`. `z_` is rewritten with them, and every assertion it had stays: the round conditions, the two point checks, the state waits. `d_` does not use `resume()` between rounds. There `rebuilt` must wait for a new array together with the RoadBlocks state, so it presses FIRE and calls `rebuilt` directly. I considered folding the key sequence into `solved` as well. But `keys` is called with a literal argument list everywhere, and building that list from an array would lean on a signature I have not checked. Leaving the key presses at the call sites keeps each test readable as the moves it plays.

Order matters, because the class sorts methods by name. The new cases are named `a_`, `b_` and `d_` so that they run around `c_` and before `z_`. Each opens through `open`, which resets `General`, and each ends with `back()` on the `RoadBlocks` state, as `c_` does, so the next test starts from the features menu as `open` expects. `b_` and `d_` both call `resume()` or `rebuilt` before `back()` for that reason: `back()` waits for `Menu.stateHandler` after SOFT_RIGHT, and I only rely on that from inside a round, where the existing test already uses it.

One edge is timing. The round counter could advance before the popup replaces the game state, or the board could be rebuilt before the popup appears. `solved` waits for both conditions at once, so neither ordering breaks it, and `rebuilt` compares against the array taken before FIRE, so an early rebuild is still seen as different. The third round is not played in `d_`; the countdown ending it stays covered by `z_`.

Finally, the class comment describes only the layout and the moves. I extend it to state what the new cases pin down: a new game begins on round 0 with 2 lives, and a solved round scores and builds the next board anew. The comment then keeps matching what the tests assert.

@@ -13,6 +13,7 @@
 /**
  * RoadBlocks on layout 1811 (level 0, round 0): the free cell is cell 6 (row 1, column 1), the
  * goal is above it, a road block (kind 10) right of it; LEFT LEFT solves it. Round 2: LEFT x3.
+ * A new game starts on round 0 with 2 lives; a solved round scores and builds the next board anew.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RoadBlocksTest {
@@ -43,6 +44,38 @@
         assertTrue(waitForState(Menu.stateHandler, WAIT));
     }
 
+    /** Waits for a round solved: the popup between rounds, with the round counter at next. */
+    private static void solved(int next) {
+        assertTrue(waitFor(() -> General.rbRound == next && StateMachine.currentStateHandler == Popup.stateHandler, WAIT));
+    }
+
+    /** Leaves the popup between rounds for the next round. */
+    private static void resume() {
+        press(FIRE);
+        assertTrue(waitForState(RoadBlocks.stateHandler, WAIT));
+    }
+
+    @Test
+    public void a_aNewGameStartsOnTheFirstRound() {
+        open(false);
+        assertEquals(0, General.currentMinigame);
+        assertEquals(0, General.rbRound);
+        assertEquals(2, General.rbLives);
+        back();
+    }
+
+    @Test
+    public void b_solvingTheFirstRoundScoresIt() {
+        open(false);
+        keys(LEFT, LEFT, FIRE);
+        solved(1);
+        assertEquals(Score.RB_POINTS[0], General.rbPoints[0][0]);
+        assertEquals(8 + 2 * 5, General.rbPoints[0][1]);
+        assertEquals(0, General.rbPoints[0][2]); // the second round is not played yet
+        resume();
+        back();
+    }
+
     @Test
     public void c_slideOfNoRoadBlockDoesNothing() {
         open(false);
@@ -57,6 +90,24 @@
     }
 
     @Test
+    public void d_eachRoundIsBuiltAnew() {
+        open(false);
+        byte[] first = General.rbLevelInfo;
+        keys(LEFT, LEFT, FIRE);
+        solved(1);
+        press(FIRE);
+        rebuilt(first);
+        assertEquals(25, General.rbLevelInfo.length);
+        byte[] second = General.rbLevelInfo;
+        keys(LEFT, LEFT, LEFT, FIRE);
+        solved(2);
+        press(FIRE);
+        rebuilt(second);
+        assertEquals(25, General.rbLevelInfo.length);
+        back();
+    }
+
+    @Test
     public void z_fromTheFeaturesMenu() {
         open(true);
         keys(FIRE, FIRE);
@@ -66,15 +117,13 @@
         rebuilt(General.rbLevelInfo);
         assertEquals(2, General.rbLives);
         keys(LEFT, LEFT, FIRE);
-        assertTrue(waitFor(() -> General.rbRound == 1 && StateMachine.currentStateHandler == Popup.stateHandler, WAIT));
+        solved(1);
         assertEquals(Score.RB_POINTS[0], General.rbPoints[0][0]);
         assertEquals(8 + 2 * 5, General.rbPoints[0][1]);
-        press(FIRE);
-        assertTrue(waitForState(RoadBlocks.stateHandler, WAIT));
+        resume();
         keys(LEFT, LEFT, LEFT, FIRE);
-        assertTrue(waitFor(() -> General.rbRound == 2 && StateMachine.currentStateHandler == Popup.stateHandler, WAIT));
-        press(FIRE);
-        assertTrue(waitForState(RoadBlocks.stateHandler, WAIT));
+        solved(2);
+        resume();
         General.rbTimeLeft = 1; // the countdown ends round 3 without points
         assertTrue(waitForState(ResultsPopup.stateHandler, WAIT));
         assertEquals(0, General.rbPoints[0][4]);
